The "Skip" label on fullscreen ads is bare white text in the top right corner of the content view. Over a bright creative it can't be read, and where the content extends under the status bar or a display cutout, the label can end up beneath them. Users then struggle to find or tap it.

Please make the label readable on any creative and keep it clear of system bars and cutouts, including after the available area changes. Its text, click behaviour, tappable size and the rule for when it is hidden should stay as they are.

The skip label is a plain TextView with the text "Skip", the colour -0x1, which is opaque white, and no background set here. Its layout parameters are wrap-content in both directions with a gravity of 5, which is Gravity.RIGHT, and no margins are set. The only distance between the text and the corner is the 20 dp padding. So two things are left to chance: what the creative looks like behind the text, and whether the corner of the content view is a usable part of the screen.

The legibility problem follows directly from the colour. On a white creative the label is white on white, so its contrast is 1:1 and it cannot be seen at all. Choosing another text colour only moves the problem to a different creative, because the picture behind the label is not under our control. The label needs its own backdrop. A black plate with alpha 0x99 is 60 percent opaque, so over pure white it blends to roughly RGB 102, 102, 102. White text on that has a contrast of a little over 5.7:1, and every darker creative gives more.

The plate should not fill the whole view, because 20 dp of padding on each side would make a clumsy block. Reducing the padding would fix the look but shrink the touch target, which is the wrong trade for a control in a corner. I wrap the rounded GradientDrawable in an InsetDrawable with an 8 dp inset instead. The plate then ends 12 dp from the text, while the view keeps its full padding and the same tappable size. One detail matters here: setting an InsetDrawable as a background also makes the view adopt the drawable's padding. The background therefore has to be set before setPadding, which already comes later in the sequence, and a short comment should protect that order.

For the position, I want the window insets to decide. A larger fixed margin would be too small on some devices and needlessly large on those without a cutout. Reading the root insets from the decor view is also tempting, but those values include space that a parent may already have reserved, so the label could be shifted twice. A listener on the label itself receives only the insets that have not been consumed on the way down, which is the amount that still overlaps the content.

The listener takes the top and right system window insets and, from Android P onwards, the larger of each and the matching safe inset of the display cutout. The results become topMargin and rightMargin. Because they are assigned and never added to the old margins, repeated dispatches cannot push the label further and further in. If both values already match, the layout parameters are left alone and no extra layout pass is requested. The insets are returned unchanged, so the ad's own views can still use them.

Take a screen with density 3, where dpToPx presumably turns 20 dp into 60 pixels. With a 72 pixel status bar over the content, the text now starts 60 pixels from the top, so its upper edge lies under the bar. With the listener, topMargin is 72 and the text starts at 132. In landscape with a 90 pixel cutout on the right, the text now ends 60 pixels from the edge, inside the cutout; with a rightMargin of 90 it ends at 150. When nothing overlaps, both margins are 0 and the label stays where it is.

The label may be added to a hierarchy that has already had its insets dispatched, so I request a new dispatch right after addView. The label can also be GONE when CloseRewardedActivity.dismissed is false. That does no harm, since a ViewGroup dispatches insets to hidden children too, and the margins are already correct when the label is revealed. If another view consumes the insets first, the margins remain 0, which is today's position. I also spell the gravity as TOP or RIGHT, because the margins now depend on both edges; the placement itself is the same.

The inset listener and requestApplyInsets need API level 20. The project's minimum is probably at least that, but it has to be checked. The cutout call has its own version check, and the older system window inset getters are deprecated, so I suppress that warning on the one function that uses them. AdManager creates AdActivityLifecycle with no arguments, and that keeps working because the constructor does not change.

A test should dispatch insets with a top value of 72 and expect a topMargin of 72, dispatch the same values again and expect no change, then dispatch zero and expect the margin to return to 0. It should also check that the padding is still the 20 dp value on all four sides after the background is set, since that is what a reordering would break. The plate itself is best judged by eye over a white and a dark creative.

@@ -2,7 +2,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,13 +60,17 @@
                     skipTextView.id = AdManager.getInstance().skipButtonId
                     skipTextView.text = "Skip"
                     skipTextView.setTextColor(-0x1)
+                    // Must come before setPadding(): the background brings its own padding
+                    skipTextView.background = createSkipBackground(activity)
                     skipTextView.setOnClickListener(ClickHandler(activity, 0))
 
                     val lp = FrameLayout.LayoutParams(-2, -2)
-                    lp.gravity = 5
+                    lp.gravity = Gravity.TOP or Gravity.RIGHT
                     val margin = AdUtils.dpToPx(activity, 20)
                     skipTextView.setPadding(margin, margin, margin, margin)
+                    keepClearOfSystemBars(skipTextView)
                     contentView.addView(skipTextView, lp)
+                    skipTextView.requestApplyInsets()
 
                     if (!CloseRewardedActivity.dismissed) {
                         skipTextView.visibility = View.GONE
@@ -76,4 +86,39 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStopped(activity: Activity) {}
+
+    // Dark rounded plate that keeps the white label readable over bright creatives.
+    // It is smaller than the view, so the whole padded area still takes taps.
+    private fun createSkipBackground(activity: Activity): Drawable {
+        val plate = GradientDrawable()
+        plate.shape = GradientDrawable.RECTANGLE
+        plate.cornerRadius = AdUtils.dpToPx(activity, 16).toFloat()
+        plate.setColor(Color.argb(0x99, 0, 0, 0))
+        return InsetDrawable(plate, AdUtils.dpToPx(activity, 8))
+    }
+
+    // Moves the label away from system bars and cutouts that still overlap the content.
+    // The insets are passed on unchanged for the ad's own views.
+    @Suppress("DEPRECATION")
+    private fun keepClearOfSystemBars(skipTextView: TextView) {
+        skipTextView.setOnApplyWindowInsetsListener { view, insets ->
+            var top = insets.systemWindowInsetTop
+            var right = insets.systemWindowInsetRight
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val cutout = insets.displayCutout
+                if (cutout != null) {
+                    top = maxOf(top, cutout.safeInsetTop)
+                    right = maxOf(right, cutout.safeInsetRight)
+                }
+            }
+
+            val lp = view.layoutParams as FrameLayout.LayoutParams
+            if (lp.topMargin != top || lp.rightMargin != right) {
+                lp.topMargin = top
+                lp.rightMargin = right
+                view.layoutParams = lp
+            }
+            insets
+        }
+    }
 }
